The program list picks each row's icon from the row's position, cycling through thirteen icons. Because of that, an icon belongs to a slot on screen and not to a routine. When a routine is removed, or the list is rebuilt with more or fewer entries, every routine below it takes a different icon. That makes the list harder to scan. The icon should follow the routine, so the same routine shows the same icon wherever it appears in the list. Names, counts, click handling and the set of thirteen icons stay as they are.

Today onBindViewHolder computes `i2 = 12 - i % 13` from the adapter position `i`. It then runs a thirteen-case switch, and each case calls `f_2.s(context, <id>, imageView)` with one fixed id. The only input to the icon is the position. The entry at that position has no part in it.

That is the cause of the problem. A routine at position 1 gets the id in case 11, 2131231076. If the entry above it goes away and the list is shown again, the same routine sits at position 0, takes case 12 and gets 2131231089. Every row after a gap moves one step along the cycle. The icon says nothing about which routine it marks, and a user who has learned "my leg day is the blue one" loses that cue the moment the list changes.

Each NameCountTimestamp already carries a `timestamp`. The click listener reads it as a long and hands it to the detail screen, so it is probably the routine's persistent identity. It is the natural key for a per-routine icon. I will derive the icon index from the timestamp modulo the number of icons, so the mapping depends only on the entry.

The switch itself is also clumsy: thirteen near-identical lines that differ only in a literal. Once the index no longer comes from a reversed position, the `12 - ...` inversion has no purpose. I will move the thirteen ids into a private static final int array. I list them in the order a top-to-bottom list showed them before: position 0 got case 12 (2131231089), position 1 got case 11 (2131231076), and so on down to position 12, which got case 0 (2131231046). The table is then 2131231089, 2131231076, 2131231131, 2131231161, 2131231074, 2131231073, 2131231132, 2131231156, 2131231075, 2131231159, 2131231157, 2131231158, 2131231046. It is the same set of resources with none added or dropped, and the bind becomes one table lookup.

I considered keeping the position-based cycle and only turning the switch into a table. That would tidy the code but leave the actual defect, icons shifting with position, in place. I also considered hashing the name instead of the timestamp. Names can be edited and two routines can share a name, while the timestamp is what the rest of the program already uses to tell routines apart. So the timestamp is the better key.

For the index I use `(int) (program.timestamp % ICON_IDS.length)` and add the length when the result is negative. Java's remainder on a negative long is negative or zero, and a negative index would throw. Timestamps are probably never negative, but the fix costs two lines and makes every long valid. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic. The cast to int is safe because the remainder always lies strictly between minus thirteen and thirteen.

I put the lookup in a small static helper, `iconFor`, that takes a NameCountTimestamp and returns the id. That keeps onBindViewHolder short. It also gives a test a pure function to call without inflating views or having a Context, which the bind path needs for `f_2.s`. I make it package-private rather than public, since nothing outside needs it.

In onBindViewHolder I now fetch the entry once into a local `program` and read `name` and `count` from it, instead of casting `programs.get(i)` twice more. A third read for the timestamp would be needed otherwise. The cast still happens on every bind, so a wrong element type still throws ClassCastException at the same point, as the field's Javadoc says. The title text is still the name. The subtitle is still `String.valueOf(count) + " "`, so 5 still becomes "5 ". The click listener is still set first with code 13, and the log line is untouched. The local `context` and `imageView` variables go away because the call now reads `this.context` and `holder.iconImage` directly.

The header comment says the id is "chosen by position". That becomes false, so I rewrite that sentence to say it is chosen from the entry's timestamp. The inline "cycle through 13 icons, in reverse order" comment goes with the switch and is replaced by a note that the icon follows the routine. Nothing in onCreateViewHolder changes, and the public fields `context`, `programs` and `expanded` keep their names and types. The activity that fills them and the listener that reads them compile and behave as before.

Here is a worked example. Take a routine whose timestamp is 1700000000000. Under the current lines, its icon depends on where it sits: at position 0 it shows 2131231089, at position 1 it shows 2131231076, at position 3 it shows 2131231161. Under the new lines, 1700000000000 modulo 13 is 3, so it always shows ICON_IDS[3], 2131231161, at any position. A timestamp of -1 gives a remainder of -1. The correction turns that into 12, which is 2131231046, instead of an out-of-bounds index.

There is one trade-off I accept knowingly. With the position cycle, two adjacent rows never shared an icon. With timestamps, two neighbours can collide when their timestamps agree modulo 13. With thirteen icons that happens roughly one time in thirteen for any pair. I judge a stable icon more useful than guaranteed contrast between neighbours, and the name text still tells rows apart. If that proves unpleasant, a later step could salt the key. Nothing in the stored data or the intent extras changes, because the choice is purely presentational.

A unit test should pin down four things. First, `iconFor` returns the same id for the same timestamp regardless of anything else. Second, timestamps 0 through 12 map to the thirteen table entries in order. Third, a negative timestamp such as -1 yields 2131231046 rather than throwing. Fourth, 1700000000000 yields 2131231161. A bind-level test could also check that moving an entry from position 0 to position 5 leaves the id passed to `f_2.s` unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of NameCountTimestamp entries to RecyclerView rows inflated from
  * routine_item_main2. Each row shows the entry's name and count and gets a fresh
  * ActionClickListener with code 13. Its image view is passed to f_2.s together with one of
- * thirteen fixed ids, chosen by position. The context and programs fields must be set before the
- * list is shown, because counting and binding read them directly.
+ * thirteen fixed ids, chosen from the entry's timestamp so that a routine keeps the same icon
+ * wherever it appears in the list. The context and programs fields must be set before the list is
+ * shown, because counting and binding read them directly.
  */
 package com.lanrabex.app;
 
@@ -22,6 +23,15 @@
 import helpers.SqlClauses;
 
 public final class ProgramListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * The thirteen row icons. An entry's icon is the element at its timestamp modulo the table
+    * length, so it depends on the routine and not on the row that shows it.
+    */
+   private static final int[] ICON_IDS = {
+         2131231089, 2131231076, 2131231131, 2131231161, 2131231074, 2131231073, 2131231132,
+         2131231156, 2131231075, 2131231159, 2131231157, 2131231158, 2131231046
+   };
+
    public boolean expanded;
    public Context context;
    /**
@@ -41,56 +51,12 @@
       Logger2.log("ProgramListAdapter", "inside onBind");
       // Set on every bind, replacing whatever listener the recycled row view held before.
       holder.rowView.setOnClickListener(new ActionClickListener(13, this, holder));
-      ArrayList programs = this.programs;
-      String str = ((NameCountTimestamp) programs.get(i)).name;
-      holder.titleText.setText(str);
+      NameCountTimestamp program = (NameCountTimestamp) this.programs.get(i);
+      holder.titleText.setText(program.name);
       // The count is shown followed by a single space, so 5 becomes "5 ".
-      holder.subtitleText.setText(String.valueOf(((NameCountTimestamp) programs.get(i)).count) + " ");
-      // cycle through 13 icons, in reverse order
-      int i2 = 12 - i % 13;
-      Context context = this.context;
-      ImageView imageView = holder.iconImage;
-      switch (i2) {
-         case 0:
-            f_2.s(context, 2131231046, imageView);
-            break;
-         case 1:
-            f_2.s(context, 2131231158, imageView);
-            break;
-         case 2:
-            f_2.s(context, 2131231157, imageView);
-            break;
-         case 3:
-            f_2.s(context, 2131231159, imageView);
-            break;
-         case 4:
-            f_2.s(context, 2131231075, imageView);
-            break;
-         case 5:
-            f_2.s(context, 2131231156, imageView);
-            break;
-         case 6:
-            f_2.s(context, 2131231132, imageView);
-            break;
-         case 7:
-            f_2.s(context, 2131231073, imageView);
-            break;
-         case 8:
-            f_2.s(context, 2131231074, imageView);
-            break;
-         case 9:
-            f_2.s(context, 2131231161, imageView);
-            break;
-         case 10:
-            f_2.s(context, 2131231131, imageView);
-            break;
-         case 11:
-            f_2.s(context, 2131231076, imageView);
-            break;
-         case 12:
-            f_2.s(context, 2131231089, imageView);
-            break;
-      }
+      holder.subtitleText.setText(String.valueOf(program.count) + " ");
+      // The icon follows the routine's timestamp, so it stays the same when rows move.
+      f_2.s(this.context, iconFor(program), holder.iconImage);
    }
 
    @Override
@@ -105,4 +71,16 @@
       mainViewHolder.subtitleText = (TextView) inflate.findViewById(R.id.routine_text_new1);
       return mainViewHolder;
    }
+
+   /**
+    * Picks the icon for an entry from its timestamp. A negative remainder is shifted into range,
+    * so every timestamp maps to one of the table's ids.
+    */
+   static int iconFor(NameCountTimestamp program) {
+      int index = (int) (program.timestamp % ICON_IDS.length);
+      if (index < 0) {
+         index += ICON_IDS.length;
+      }
+      return ICON_IDS[index];
+   }
 }
